On the settings screen, flipping the sound, vibrate, auto-web or auto-copy switch does not store the new value until the screen is destroyed or a language is picked. If the app is killed first, the choice is lost, and the screen underneath can still read the old value when the user goes back. A toggled option should be stored as soon as it changes.

Each of the four switch listeners does one thing: it copies the new checked state into its field, `sound`, `vibrate`, `autoWeb` or `autoCopy`. The comment above them says that the value is stored later by `saveData`, and the class comment names the only two moments when that happens: after a language pick and in `onDestroy`. A user who only flips a switch therefore depends entirely on `onDestroy`, which is a weak place to rely on for saving. Android may kill the process without calling it, and on a normal back press it runs only after the activity underneath has already resumed.

Two examples show the effect. Suppose `Sound` is stored as true and the user turns that switch off, then goes back. With the present listener, `sound` becomes false but the preferences still hold true while the previous screen resumes, and false arrives only afterwards. With the new listener, false is stored before the toggle callback returns. Now suppose `AutoWeb` is stored as false, the user turns it on and switches to another app, and the system kills the process. Today the stored value stays false, whereas with the new listener it is already true. `MainActivityNew` builds the intent for `Setting`, so it is probably the screen that resumes underneath; whether it reads these options on resume still has to be checked.

The fix is to call `saveData` in each listener, right after the field is assigned. The order matters, because `saveData` writes from the fields, so calling it first would store the previous value. I considered moving the save from `onDestroy` to `onPause`, which would also run before the previous activity resumes. However, it would still leave a gap between the toggle and the write, for example if the app crashes while the screen is in front. Saving at the toggle ties the write to the event that makes it necessary. I also prefer reusing `saveData` to writing a single key per listener, because the key names this screen writes then stay in one place.

The cost is that one toggle writes all four flags and `languageApp`, not just the option that changed. Those are the same values that the save in `onDestroy` already writes, and toggles happen at human speed, so the extra writes are acceptable. I leave the `onDestroy` save in place, so closing the screen without touching anything behaves as it does now. The keys and their meaning do not change either. The class comment and the comment above the listeners both describe delayed storage, so both have to be corrected.

A test should open the screen, flip one switch and read the `setting` preferences while the activity is still alive, expecting the new value. It should do this for every switch, in both directions, and also check that the other three flags keep their values. Checking only after the activity is destroyed would prove nothing, since that case already works today.

@@ -3,8 +3,8 @@
  * them on switches, and keeps in-memory flags in step with the switches as the user toggles them.
  * A language card opens a picker dialog; a choice is applied, the label and flag image are
  * refreshed, and everything is saved. saveData writes the four flags plus languageApp back to the
- * same preferences, and runs both after a language pick and in onDestroy. Toggling a switch alone
- * changes only the fields, so nothing reaches storage until one of those two moments.
+ * same preferences. It runs on every switch toggle, after a language pick and in onDestroy, so a
+ * toggled option is already in storage while this screen is still open.
  */
 package com.ixvovo.scangenqrbarcode
 
@@ -85,14 +85,28 @@
         findViewById<CardView>(R.id.backCV).setOnClickListener { finish() }
 
         val soundSW = findViewById<Switch>(R.id.SoundSW)
-        // Each listener only updates its field; the value is stored later by saveData.
-        soundSW.setOnCheckedChangeListener { _, b -> sound = b }
+        // Each listener updates its field first and then stores it, because saveData writes from
+        // the fields. Waiting for onDestroy is too late: the previous screen has resumed by then,
+        // and onDestroy is not called at all when the process is killed.
+        soundSW.setOnCheckedChangeListener { _, b ->
+            sound = b
+            saveData()
+        }
         val vibrateSW = findViewById<Switch>(R.id.VibrateSW)
-        vibrateSW.setOnCheckedChangeListener { _, b -> vibrate = b }
+        vibrateSW.setOnCheckedChangeListener { _, b ->
+            vibrate = b
+            saveData()
+        }
         val autoWebSW = findViewById<Switch>(R.id.AutoWebSW)
-        autoWebSW.setOnCheckedChangeListener { _, b -> autoWeb = b }
+        autoWebSW.setOnCheckedChangeListener { _, b ->
+            autoWeb = b
+            saveData()
+        }
         val autoCopySW = findViewById<Switch>(R.id.AutoCopySW)
-        autoCopySW.setOnCheckedChangeListener { _, b -> autoCopy = b }
+        autoCopySW.setOnCheckedChangeListener { _, b ->
+            autoCopy = b
+            saveData()
+        }
 
         val languageCV = findViewById<CardView>(R.id.languageCV)
         languageCV.setOnClickListener {
